Replaying a recorded batch trusts the buffers blindly. If the int opcodes and their operands, or the opcodes and the argument list, fall out of step, an unknown opcode is silently skipped. An operation whose operands or arguments were never recorded still reads past the end of the batch. The applier is then changed with wrong values, and the existing size check only complains after every operation has already run. Replay should reject a malformed operation before that operation touches the applier, and the failure report should describe this accurately.

The replay loop in `apply` reads an opcode with `intList.get(index++)` and switches on it. Each case then pulls its own operands and arguments with further `get(index++)` and `args.get(argIndex++)` calls. The only guard is the `while (index < size)` check before the opcode is read. Nothing checks that the operands an opcode needs actually lie inside the recorded batch. Nothing checks that enough arguments remain. An opcode that no recording method writes falls into `default: break;` and is silently ignored.

This matters because `operations` and `arguments` are public final fields. Any out-of-step write, whether from outside or from a future recording method that forgets an operand, breaks the assumption the cases rely on. There is also a quieter hazard. After a successful replay the int buffer is reset with `intList.size = 0` rather than being cleared. The backing storage therefore probably still holds the previous batch's ints. If `GrowableIntArray.get` does not bound-check against `size`, a read past the end returns stale values instead of failing.

Take operations [2, 1] with no arguments, which is a removeRange missing its count. Today the loop reads opcode 2 at index 0. It reads 1 as the index, then reads position 2, which is beyond `size`. The result is either an exception from the buffer or a leftover int from an older batch, and in the second case `removeRange` runs with a garbage count. Now take operations [9, 4]. Opcode 9 hits `default` and is dropped. The 4 is then taken as an opcode and `pop` runs, although the batch never meant to pop anything. In both cases the applier has already been mutated before anything is reported. The trailing `argIndex != args.size` check only looks at arguments, and only after the loop.

I want each operation validated before it is dispatched. After reading the opcode, I look up how many int operands and how many arguments it takes. If the opcode is unknown, or if `index + intCount` exceeds `size`, or if `argIndex + argCount` exceeds `args.size`, I call `InternalErrors.fail`. That is the same call the method already uses for the size mismatch, and it probably throws. The exception then reaches the existing `catch (Exception e)`, which wraps it in `ApplyException` with both buffers uncleared, before the malformed operation runs. Under the new lines, [2, 1] fails at index 1, because 1 + 2 > 2. For [9, 4], opcode 9 is rejected at index 1 before `pop` is reached.

The counts live in two small static helpers, `operandCount` and `argumentCount`. They mirror exactly what each recording method writes. Opcodes 0, 1, 4, 7 and 8 take no ints. Opcodes 5 and 6 take one int. Opcode 2 takes two and opcode 3 takes three. Opcodes 1, 5 and 6 take one argument, opcode 7 takes two, and the rest take none. `operandCount` returns -1 for anything else, and that is how unknown opcodes are detected.

I considered putting a bounds check inside every case, around each `intList.get(index++)`. That would scatter the same test across four cases and still leave the `default` hole. It would also let a case run partway before failing on its second or third operand. Doing the check once, before the switch, keeps the cases unchanged and guarantees that no applier call happens for a malformed operation.

I also considered turning `default` itself into a failure. With the pre-check in place, `default` is only reachable if `fail` returns, so I leave it as it is rather than duplicate the message. For the same reason I extend the trailing check to also require `index == size`. When `fail` throws, the pre-check already ensures this. The extra condition costs nothing and states the invariant for the ints alongside the one for arguments. The message text stays "Applier operation size mismatch", so anything matching on it still works.

Comments need mending in several places. The header gains a sentence saying that malformed operations are rejected before they run. The comment above the switch explains the new validation. The catch comment currently says `index` has already advanced past the failing opcode's operands. That stops being true when validation rejects an operation, because then `index` sits just past the opcode, so I reword it to cover both cases. The comment on the trailing check now mentions operands as well as arguments.

Well-formed batches behave exactly as before. The checks only read two small switch results per operation, and every case still consumes the same operands in the same order. `finishChanges` still runs from the `finally` block whether replay succeeds or fails, and a successful replay still empties both buffers.

A test should replay [5, 2, 8] with one argument and confirm that `insertAt(2, n)` and `flush` run and both buffers end up empty. It should replay [2, 1] with no arguments and expect an `ApplyException` with no `removeRange` call on the applier. It should replay [9, 4] and expect a failure with no `pop`. It should also cover an argument shortfall: opcode 7 with only one argument recorded must fail before `emitTo` is called. In every failing case the test should confirm that `finishChanges` was still invoked.

@@ -3,7 +3,9 @@
  * replays them in order onto a ChangeApplier through apply. Each recording method adds one opcode
  * followed by its int operands, and its objects go to arguments in the same order, which apply
  * reads back in step. A successful apply empties both buffers, so the recorder can collect a new
- * batch.
+ * batch. Before each replayed operation runs, apply checks that the opcode is known and that its
+ * int operands and arguments are all present, so a malformed batch fails without that operation
+ * reaching the applier.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +39,19 @@
                 while (index < size) {
                     // Each case reads exactly the int operands and arguments its recording method
                     // wrote: 2 and 3 take two and three ints, 5 and 6 take one int and one
-                    // argument, 7 takes two arguments.
-                    switch (intList.get(index++)) {
+                    // argument, 7 takes two arguments. The counts are checked against what is
+                    // left in both buffers first, so an unknown opcode or a truncated operation
+                    // fails before it touches the applier.
+                    int op = intList.get(index++);
+                    int intCount = operandCount(op);
+                    int argCount = argumentCount(op);
+                    if (intCount < 0) {
+                        InternalErrors.fail("Unknown applier operation " + op);
+                    }
+                    if (index + intCount > size || argIndex + argCount > args.size) {
+                        InternalErrors.fail("Applier operation " + op + " is missing operands");
+                    }
+                    switch (op) {
                         case 0:
                             applier.clear();
                             break;
@@ -88,16 +101,17 @@
                             break;
                     }
                 }
-                // Every recorded argument must be consumed; a leftover count means opcodes and
-                // arguments fell out of step.
-                if (argIndex != args.size) {
+                // Every recorded operand and argument must be consumed; a leftover count means
+                // opcodes and their operands or arguments fell out of step.
+                if (argIndex != args.size || index != size) {
                     InternalErrors.fail("Applier operation size mismatch");
                 }
                 args.clear();
                 intList.size = 0;
             } catch (Exception e) {
                 // The report keeps both buffers uncleared, plus index, which has already advanced
-                // past the failing opcode's operands.
+                // past the failing opcode, and also past its operands when the applier call itself
+                // failed rather than the operand check.
                 throw new ApplyException(args, objectList, intList, index, e);
             }
         } finally {
@@ -106,6 +120,42 @@
         }
     }
 
+    // Number of int operands each opcode is recorded with, or -1 for an opcode that no recording
+    // method writes.
+    private static int operandCount(int op) {
+        switch (op) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                return 0;
+            case 5:
+            case 6:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Number of entries each opcode takes from the argument list.
+    private static int argumentCount(int op) {
+        switch (op) {
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override // NodeSink
     public final void flush() {
         this.operations.add(8);
